An inline merge-leads configuration can leave out the winning key list or the losing key lists, or contain a key list with no attributes, and the application still starts. The mistake can then only surface later, when a message reaches the operation. We want such an incomplete inline merge rejected while the configuration is being read, with a parsing error that says what is missing and in which element. Applications with an incomplete inline merge will therefore no longer start. Complete merges, and lists supplied by reference, must keep working as they do now.

A merge needs two sides: one lead that survives and at least one lead that is folded into it. The parser expands a params-merge-leads element into holder definitions for both sides, but it treats each side as optional. If winningLeadKeyListChildElement is null, the block that sets winningLeadKeyList is skipped and nothing else happens. The losing side works the same way with losingLeadKeyListsChildElement.

The comment above the final addPropertyValue call admits the result: paramsMergeLeads is added even when neither key-list child is present, and the nested holder then carries no key-list properties. So a configuration that cannot describe a merge still gives a definition that looks finished. Whatever goes wrong after that probably goes wrong in the processor or on the remote side, once a message is already in flight, far from the XML that caused it.

There is a second form of the same gap. A key list can be present and still say nothing, for example a key-list element with no attributes inside it. The delegate for key-list builds an ArrayOfAttributeExpressionHolder for every element it is given and never asks whether there is anything to put in it. A lead identified by no attributes is no more usable than a missing lead, so I want both forms covered by the same rule.

The parser is the right place for this. It is where the element is still at hand, so the error can name the element and carry the config resource. I could make the children mandatory in the XML schema instead, but a schema rule would have to allow for a list given by reference, which legitimately has no children, and that is awkward to express there. Checking in the processor would keep the late failure that I want to get rid of.

I also considered only writing a warning to the log. That leaves the application running with an operation that can never do its job, and a warning at start-up is easily missed. BeanDefinitionParsingException is the type Spring itself uses for a configuration it refuses, so anything that already handles a bad configuration needs no new case.

Two small private methods are enough. requireEntries takes an element, the name of its list wrapper and the name of the entries, and fails if the wrapper is absent or has no such entry. incompleteMerge builds the exception, and the two branches for an absent key-list child use it directly. One message wording serves every case, so whoever reads it always learns the missing element and the element it belongs in.

References need care. A list wrapper with a ref attribute probably gets its contents from the base parser's own reference handling, and those contents are unknown while the XML is read. requireEntries therefore accepts any wrapper with a ref attribute and does not look at its value, so even a blank ref passes. I prefer that leniency to refusing something that may resolve at runtime. The new checks sit in the branches that deal with child elements, so a key list given by reference on the element itself should never reach them; a test should confirm that.

Take a params-merge-leads element, written without a namespace prefix, that holds only a losing-lead-key-lists child with one proper key list. Today the winning block is skipped, losingLeadKeyLists is set, and paramsMergeLeads is added without a winning side. With the check in place, parsing stops with "The @Processor [merge-leads] requires at least one [winning-lead-key-list] inside [params-merge-leads]". An entirely empty params-merge-leads gives the same text, because the winning side is examined first.

Now take a complete winning side and two key-list elements, where the first has one attribute and the second is empty. Today the delegate returns a holder definition for each, and the second probably ends up with no attributes property at all. With the check, the first passes and the second raises "The @Processor [merge-leads] requires at least one [attribute] inside [key-list]". With a prefix in the document, the part after "inside" includes it, since the text uses getNodeName, which matches what the author actually typed.

The key-list check has to run inside the anonymous ParseDelegate, because that is where each key-list element arrives. That means the delegate uses parserContext from the enclosing method, so the parameter becomes final to suit older language levels. This changes nothing for callers: the namespace handler registers this parser under merge-leads through its no-argument constructor, and both that and the signature of parse stay as they are. The comment about adding the holder with neither child present becomes false and has to be rewritten, and the file's opening description should mention the new rule.

The one visible cost is that an application with an incomplete inline merge stops starting, even if the flow containing it is never used. I accept that, because such an operation has no valid meaning and the error says what to add. I leave the contents of the individual attribute elements alone: attrName, attrType and attrValue may hold expressions, and which of them are mandatory is a separate question. I also leave alone the case where params-merge-leads is missing altogether, since that belongs to the payload default.

Tests should pin down one failing configuration for each rule: no winning list, no losing lists, a winning list without attributes, a losing-lead-key-lists without any key-list, and an empty key-list that follows a good one. Each should assert the exception type and the names in the message, and not merely that something fails. On the other side, a complete merge should still produce a definition with both winningLeadKeyList and losingLeadKeyLists set, and an attributes or key-lists wrapper with a ref and no children should still parse. The last case matters most, because it is the valid configuration that a stricter check would break.

@@ -5,7 +5,9 @@
  * params object, and copies the connection attributes last. The params object comes either from a
  * reference handled by parseObjectRefWithDefault, with #[payload] as the default expression, or
  * from a nested params-merge-leads element. That element is expanded into holder definitions for
- * the winning key list and the losing key lists.
+ * the winning key list and the losing key lists. A nested element that leaves out one of the two
+ * sides, or that contains a key list without attributes, is refused with a parsing error, because
+ * it does not describe a merge.
  */
 package org.mule.modules.marketo.config;
 
@@ -74,10 +76,48 @@
 	}
 
 	/**
+	 * Checks that the list called listName inside the element has at least one entryName child. A
+	 * list with a ref attribute is accepted as it stands, because its entries are not known while
+	 * the configuration is read.
+	 */
+	private void requireEntries(Element element, String listName,
+			String entryName, ParserContext parserContext) {
+		Element listElement = DomUtils.getChildElementByTagName(element,
+				listName);
+		if (listElement == null
+				|| (!listElement.hasAttribute("ref") && DomUtils
+						.getChildElementsByTagName(listElement, entryName)
+						.isEmpty())) {
+			throw incompleteMerge(element, entryName, parserContext);
+		}
+	}
+
+	/**
+	 * Creates, but does not throw, the parsing error for a merge that lacks a required part. The
+	 * message names the missing element and the element it belongs in.
+	 */
+	private BeanDefinitionParsingException incompleteMerge(Element element,
+			String missingName, ParserContext parserContext) {
+		return new BeanDefinitionParsingException(
+				new Problem(
+						"The @Processor [merge-leads] requires at least one ["
+								+ missingName + "] inside ["
+								+ element.getNodeName() + "]",
+						new Location(parserContext.getReaderContext()
+								.getResource(), parserContext
+								.extractSource(element))));
+	}
+
+	/**
 	 * Builds one processor definition per element; the definition returned is the same object
 	 * passed to attachProcessorDefinition.
-	 */
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	 * 
+	 * @throws BeanDefinitionParsingException
+	 *             if a nested params-merge-leads element does not name both a winning lead and at
+	 *             least one losing lead; key lists given by reference are not checked
+	 */
+	public BeanDefinition parse(Element element,
+			final ParserContext parserContext) {
 		BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
 
 		// We want to see that prototype scheme is used
@@ -111,6 +151,8 @@
 									paramsMergeLeadsChildElement,
 									"winning-lead-key-list");
 					if (winningLeadKeyListChildElement != null) {
+						requireEntries(winningLeadKeyListChildElement,
+								"attributes", "attribute", parserContext);
 						// Each attribute child becomes an AttributeExpressionHolder with attrName,
 						// attrType and attrValue copied from its attributes, and the resulting
 						// list is stored under the holder's attributes property.
@@ -133,6 +175,9 @@
 								});
 						paramsMergeLeadsBuilder.addPropertyValue("winningLeadKeyList",
 								winningLeadKeyListBuilder.getBeanDefinition());
+					} else {
+						throw incompleteMerge(paramsMergeLeadsChildElement,
+								"winning-lead-key-list", parserContext);
 					}
 				}
 
@@ -148,6 +193,8 @@
 									paramsMergeLeadsChildElement,
 									"losing-lead-key-lists");
 					if (losingLeadKeyListsChildElement != null) {
+						requireEntries(losingLeadKeyListsChildElement,
+								"key-lists", "key-list", parserContext);
 						parseListAndSetProperty(losingLeadKeyListsChildElement, losingLeadKeyListsBuilder, "keyLists",
 								"key-lists", "key-list",
 								new ParseDelegate<BeanDefinition>() {
@@ -155,6 +202,10 @@
 									// a keyLists list of two ArrayOfAttributeExpressionHolder
 									// definitions, each wrapping a one-element attributes list.
 									public BeanDefinition parse(Element element) {
+										// Every losing lead needs a key of its own, so one empty
+										// key-list is refused even next to complete ones.
+										requireEntries(element, "attributes",
+												"attribute", parserContext);
 										BeanDefinitionBuilder builder = BeanDefinitionBuilder
 												.rootBeanDefinition(ArrayOfAttributeExpressionHolder.class);
 										parseListAndSetProperty(element,
@@ -189,10 +240,13 @@
 								});
 						paramsMergeLeadsBuilder.addPropertyValue("losingLeadKeyLists",
 								losingLeadKeyListsBuilder.getBeanDefinition());
+					} else {
+						throw incompleteMerge(paramsMergeLeadsChildElement,
+								"losing-lead-key-lists", parserContext);
 					}
 				}
-				// Added even when neither key-list child is present, in which case the nested
-				// holder carries no key-list properties from child elements.
+				// Reached only when both sides of the merge were given, each either by reference
+				// or as a child element that passed the checks above.
 				builder.addPropertyValue("paramsMergeLeads", paramsMergeLeadsBuilder.getBeanDefinition());
 			}
 		}
